Updating a service account from an update body trusts the body completely. A compartment with an empty code is saved as an empty coding. A role id such as "Basic/" becomes a reference with an empty id. A role with no id fails with a bare null-pointer error only after the account has been read. Repeated entries are stored twice, which breaks the no-duplicates rule that the single add methods enforce.

An invalid body should be rejected with a clear IllegalArgumentException before the account is touched, and nothing should be saved. Repeated entries should be stored once.

Today `updateServiceAccount` first reads the Device. It then maps every compartment DTO straight to a `Coding` under `SecurityOrgLabel.CODE_SYSTEM`, using the DTO id as the code. It maps every role DTO to a `Reference` to `new IdDt("Basic", ...)`, keeping whatever follows the first slash. Both lists are collected as they are and saved in one call. Nothing looks at the values, so the stored resource can only be as good as the body it came from.

That causes three concrete problems. A compartment whose id is "" or "  " gives a coding with that blank code, and it is written. A role id of "Basic/" cuts down to "", so a reference to `Basic/` with an empty id part is saved. A role id of null throws a NullPointerException from `indexOf` inside the stream. That happens after `readWithId` has already run. The caller gets an unchecked exception that names no entry and describes nothing. The fourth problem is duplicates. `addSecurityRole` and `addCompartment` each check for presence so that a code appears only once. The update path has no such check. A body carrying "Basic/x" and "x" stores two references to `Basic/x`, and a body with compartment "A" twice stores two codings "A".

I want validation to happen before the read. Then an invalid body costs no server call and can never lead to a save. Two `anyMatch` checks at the top of the method do this. The first rejects any compartment whose id is null or blank after trimming. The second rejects any role whose id is null or blank, or whose part after the first slash is blank. The `||` short-circuits, so the cut is only attempted on a non-null id. I throw IllegalArgumentException because it is the standard signal for a bad argument, and it needs nothing from `ServiceException`. I could have skipped bad entries silently. But this method replaces both lists wholesale, so dropping one entry quietly would remove something from the account without the caller knowing. Rejecting the whole body is the safer choice.

For duplicates I add a stateful `filter` before each `map`, backed by a `HashSet` of keys already seen. The first occurrence wins and the body's order is kept. For compartments the key is the DTO id, which is exactly the code `addCompartment` compares on. For roles the key is the id part after the cut, which matches how `updateServiceAccount` treats "Basic/x" and "x" as the same reference. I considered collecting into a `LinkedHashMap` keyed by code or by reference id. That would need knowledge of `Reference.getId`'s type and its equality, whereas filtering on plain strings does not.

The slash cut is now needed in three places: the validation, the dedup key and the `IdDt` itself. I pull it into a small private static helper next to the blank check. It keeps the exact expression `substring(indexOf("/") + 1)`, so "a/b/c" still gives "b/c" and an id without a slash is kept whole. The existing comment about the id cut stays true, and the javadoc gains the new rejection and collapsing rules. The only new import is `HashSet`. `Set` is already imported.

Here are two examples. Compartments ["A", "A"] and roles ["Basic/x", "x"] save two codings and two `Basic/x` references today. With the change they save one coding "A" and one reference `Basic/x`, which keeps the display of the first role entry. Roles ["Basic/"] save an empty-id reference today. With the change the method throws "Every security role needs an id" before the read. A compartment id of " " used to be stored. Now it is rejected with "Every security compartment needs a code".

Valid bodies with no repeats produce exactly the lists they do today, and the method still returns true after saving. Null lists on the body itself are outside this change and still fail as before. Codes that are non-blank but padded, such as " A", are kept verbatim, because trimming them would change stored values that other code probably matches exactly.

A test should pin four things. A blank compartment code or an id like "Basic/" throws IllegalArgumentException and neither reads nor saves. A null role id gives that exception rather than a NullPointerException. "Basic/x" and "x" collapse to one reference and keep the first display. Repeated compartment codes collapse while order is preserved.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,15 +194,28 @@
 
     /**
      * Replaces both lists wholesale with the contents of the body, so existing entries missing
-     * from the body are dropped. The method returns true once the save completes; read or save
-     * failures surface as ServiceException.
+     * from the body are dropped. A compartment without a code, or a role whose id part is blank,
+     * makes the whole body invalid: an IllegalArgumentException is thrown before the account is
+     * read, and nothing is saved. Repeated compartment codes and repeated role id parts are kept
+     * once, at their first position. The method returns true once the save completes; read or
+     * save failures surface as ServiceException.
      */
     public boolean updateServiceAccount(final UpdateBody updateBody) throws ServiceException {
 
+        if (updateBody.securityCompartments.stream().anyMatch(t -> isBlank(t.getId()))) {
+            throw new IllegalArgumentException("Every security compartment needs a code");
+        }
+        if (updateBody.securityRoles.stream()
+                .anyMatch(item -> isBlank(item.getId()) || isBlank(roleIdPart(item.getId())))) {
+            throw new IllegalArgumentException("Every security role needs an id");
+        }
+
         final ServiceAccount serviceAccount = fhirServiceWrapper.readWithId(ServiceAccount.class, new IdDt("Device", updateBody.serviceAccountId));
 
+        final Set<String> seenCompartmentCodes = new HashSet<>();
         serviceAccount.setSecurityCompartments(updateBody.securityCompartments
                 .stream()
+                .filter(t -> seenCompartmentCodes.add(t.getId()))
                 .map((t) -> {
                     // The compartment DTO's id is used as the coding code, under the
                     // SecurityOrgLabel code system.
@@ -213,11 +227,13 @@
 
         // Example of the id cut: "Basic/x" gives "x" and "a/b/c" gives "b/c". With no slash,
         // indexOf returns -1, so substring(0) keeps the whole id.
+        final Set<String> seenRoleIds = new HashSet<>();
         serviceAccount.setSecurityRoles(updateBody.securityRoles.stream()
+                .filter(item -> seenRoleIds.add(roleIdPart(item.getId())))
                 .map(item -> {
                     // The role id may be given as "Type/id"; only the id part is kept
                     final Reference<CuraSecurityRole> reference = new Reference<>(new IdDt("Basic",
-                            item.getId().substring(item.getId().indexOf("/") + 1)));
+                            roleIdPart(item.getId())));
                     reference.setDisplay(item.getSecurityRole());
                     return reference;
                 })
@@ -235,4 +251,16 @@
                 ServiceAccount.EXTERNAL.exactly().identifier(Boolean.toString(true)));
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a role id given as "Type/id" down to the part after the first slash; an id without a
+     * slash is kept whole.
+     */
+    private static String roleIdPart(final String roleId) {
+        return roleId.substring(roleId.indexOf("/") + 1);
+    }
+
 }
